The news grid always shows every news item of the chosen project. A host that only wants a short preview of a project, such as the latest few entries, has no way to ask for that. It should be possible to create the fragment with an upper limit on how many news items appear. Fragments created the current way must keep showing all items.

Right now `newInstance(text, position)` stores only a name and a position, and `onCreate` reads those two back. In the response callback, once the project at `pos` exists and has news, the loop walks from 0 up to `response.body().get(pos).getNewsResponse().size()`. Every news entry becomes a `NewsListModel`. No argument can shorten that loop, so the only way to show fewer items would be for the server to return fewer. The request parameters are part of the server protocol, and I don't want to touch them for a display choice.

The limit belongs with the other creation arguments. They live in the fragment's arguments bundle, which the framework keeps across recreation. I will add a three-argument `newInstance(text, position, maxItems)` that writes a "max_items" int next to "name" and "position". The existing two-argument method will delegate to it with 0. The activity that calls `AWClubFragment.newInstance(key, position)` therefore compiles unchanged and still gets every item. `onCreate` will read the value with `getInt("max_items", 0)`, so a missing key also means no limit. A setter called after creation would not survive recreation, so it is the wrong tool here. The bundle key is only an in-app argument and nothing outside the fragment stores it.

In the callback I will work out the loop bound before the loop. It is the news count, lowered to `maxItems` when `maxItems` is positive and smaller. Zero or a negative value leaves the count as is. The `size() > pos` check and the `size() != 0` check stay exactly as they are, so an out-of-range position or an empty project still shows nothing. The click handler indexes `mNewsListModels`, and that list holds only the items actually added. A tapped position therefore still matches the shown item, even when the limit drops the tail. The comment above the factory says the fragment must be created "through this method". With two factories that is no longer accurate, so it needs rewording.

Some examples. Take a project with 12 news items. Today both creation paths show 12. With `newInstance(key, position, 4)` the loop bound becomes 4, so the first four entries in server order appear. With a limit of 20 the bound stays 12. With a limit of 0, or the old factory, the bound is 12 again. If the project has no news, the outer condition fails whatever the limit is, and only `onAWClubSuccess` is reported, as before.

A test should pin down three things. First, the two-argument factory stores 0 under "max_items" and shows all items. Second, a limit below the news count yields exactly that many models, in the original order. Third, a limit above the count yields the full count. Passing a null `Integer` as the limit would fail on unboxing when the bundle is filled, just as a null position already does, so I am leaving that as it is.

@@ -52,6 +52,11 @@
      * Index into the project list returned by the server; it is read from the "position" argument.
      */
     private Integer pos = 0;
+    /**
+     * Upper limit on the news items shown, read from the "max_items" argument; 0 or less shows
+     * all of them.
+     */
+    private Integer maxItems = 0;
     private RecyclerView rcyView;
     private AWClubAdapter awClubAdapter;
     private AllSharedPreferences mAllSharedPreferences;
@@ -68,13 +73,23 @@
 
     /**
      * Arguments set here are kept by the framework across recreation. onCreate reads them without
-     * a null check, so the fragment must be created through this method.
+     * a null check, so the fragment must be created through one of the newInstance methods.
+     * This one shows every news item of the project.
      */
     public static AWClubFragment newInstance(String text, Integer position) {
+        return newInstance(text, position, 0);
+    }
+
+    /**
+     * Same as newInstance(text, position), but shows at most maxItems news items of the project;
+     * 0 or less shows all of them.
+     */
+    public static AWClubFragment newInstance(String text, Integer position, Integer maxItems) {
         AWClubFragment fragment = new AWClubFragment();
         Bundle args = new Bundle();
         args.putString("name", text);
         args.putInt("position", position);
+        args.putInt("max_items", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +101,7 @@
         mAllSharedPreferences = new AllSharedPreferences(mContext);
         name = getArguments().getString("name");
         pos = getArguments().getInt("position", 0);
+        maxItems = getArguments().getInt("max_items", 0);
 
         Log.d("!!!", "name : " + name);
     }
@@ -136,7 +152,12 @@
 
             // When the chosen project has no news, nothing is shown.
             if (response.body().size() > pos && response.body().get(pos).getNewsResponse().size() != 0) {
-                for (int i = 0; i < response.body().get(pos).getNewsResponse().size(); i++) {
+                // A positive maxItems caps how many news items are shown; otherwise all are shown.
+                int count = response.body().get(pos).getNewsResponse().size();
+                if (maxItems > 0 && maxItems < count) {
+                    count = maxItems;
+                }
+                for (int i = 0; i < count; i++) {
 
                     NewsListModel mNewsListModel = new NewsListModel(ViewType.TYPE_HOME_LIST_ITEM);
                     mNewsListModel.setNewsTitle(response.body().get(pos).getNewsResponse().get(i).getTitle());
